The doctor profile fetch is called from JavaScript whenever a screen needs fresh profile data, and each call costs more than it should. Every fetch spins up a brand-new thread, turns the whole profile JSON into a string on the main thread right before handing it to the callback, and leaves its finished subscription in the module's disposable container until the React instance is torn down, so that container keeps growing for the whole session. The fetch should reuse pooled background threads and keep serialization off the UI thread. Finished fetches should stop being retained. The callback results must stay exactly as they are today.

Today fetchDoctorProfileFromServer takes the observable from interactor.fetchDoctorProfileDetailFromServer, subscribes it with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and passes two lambdas to subscribe. The Disposable that subscribe returns goes straight into disposables, and nothing ever takes it out again. The only thing that empties the container is disposables.clear() in onCatalystInstanceDestroy. The success lambda calls result.toString() and invokes callback(null, json), while the error lambda maps a ResponseException to its local message and anything else to connectivity_error.

I see three separate costs on this path. First, Schedulers.newThread() creates a fresh thread for every subscription and discards it afterwards. A fetch is a short, I/O-bound request, which is what Schedulers.io() is for: a cached pool that reuses idle workers. Second, the JSONObject is only serialized when the lambda runs, and observeOn has already moved that lambda to the main thread. A doctor profile is probably not tiny, and walking and escaping the whole object tree on the UI thread competes with rendering. Third, every completed fetch leaves its observer in the CompositeDisposable. The container only grows with each call, and every observer it holds keeps the JS Callback reachable. The current comment on the field even calls these "the profile-fetch subscriptions", as if that were intended.

For the serialization I want a map(JSONObject::toString) between subscribeOn and observeOn. That runs on whichever thread delivers the upstream emission, which is the io worker unless the interactor's observable switches threads itself, and that still has to be checked. Either way it is no longer the main thread. The main thread then only receives a finished String and passes it to callback.invoke. I prefer this to serializing on the JS module thread after delivery. That would still be a hop, and it would mean a second observeOn.

For retention, the lambda form of subscribe gives no handle to the Disposable from inside its own callbacks. So I am replacing the lambdas with a small private inner DisposableObserver<String> that carries the Callback. In onError and onComplete it calls disposables.delete(this). I use delete rather than remove on purpose. remove also disposes, which is pointless after a terminal event, while delete only drops the reference. I considered disposing the previous fetch when a new one starts. I reject that, because it would leave the earlier JS callback without any answer, and JavaScript currently always hears back once the request settles.

Ordering matters for the removal. The fetch is started from the React Native module thread, and its terminal event arrives on the main thread. If I subscribed first and added afterwards, a fast completion could run delete before add, and the observer would then stay in the container forever. So I add the observer to disposables before calling subscribe(observer). A DisposableObserver can safely be disposed before it is subscribed: disposing it early makes onSubscribe cancel the upstream immediately. The catalyst teardown therefore still cancels anything in flight, and onCatalystInstanceDestroy needs no change.

The callback contract stays the same. onNext keeps the same null guard, so success still invokes (null, json) and a null value still invokes the single connectivity_error argument from the current activity. RxJava 2 does not allow null emissions anyway, so that branch stays as defensive as it is today. onError keeps the exact ResponseException split and reads connectivity_error from the application context. One edge case remains. Android's JSONObject.toString returns null only when its writer fails. If that happened inside map, RxJava would raise a NullPointerException, and the callback would get the generic connectivity text instead of (null, null). A parsed server response probably cannot trigger that, so I accept the difference. The offline branch with ErrorMessageHandler.sendNetworkErrorMessageCallBack is untouched.

The class header and the field comment both describe the old behaviour: a new thread per fetch, and a subscription kept until teardown. I am rewording both. The explanatory comments that sat in the success and error lambdas move into the new observer next to the same branches, so they stay true. The only new import is io.reactivex.observers.DisposableObserver. It ships with the RxJava artifact the file already uses for Observable, Schedulers and CompositeDisposable.

Take a session where JavaScript fetches the profile twice and both requests succeed. Under the present lines, two threads are created and torn down, two serializations run on the main thread, and disposables.size() is 2 afterwards, still holding both callbacks. Under the new lines, both fetches run on pooled io workers, serialization happens before the hop to the main thread, and after each onComplete the size drops back to 0. In a second example a fetch fails with a ResponseException. Today it invokes the callback with getLocalMessage() and the observer stays in the container. Afterwards it invokes the same message and the observer is deleted.

A test should pin down that the success callback still gets (null, json) with the same JSON text, and that a ResponseException still produces its local message. It should also check that disposables is empty after a fetch completes and after one errors. Another case should dispose the container before the upstream emits and assert that the callback is never invoked. Using RxJavaPlugins to swap the io and main schedulers for trampoline ones would make these deterministic.

@@ -1,9 +1,10 @@
 /*
  * React Native module, registered as "DoctorBridge", that lets JavaScript trigger doctor-side
  * screens and requests. The constructor wires one shared repository into a doctor interactor and a
- * change-PIN interactor. The profile fetch runs as an RxJava observable on a new thread, delivers
- * to the JS callback on the main thread, and keeps its subscription in a CompositeDisposable that
- * is cleared when the catalyst instance is destroyed. Most launch methods check the network, then
+ * change-PIN interactor. The profile fetch runs as an RxJava observable on the I/O scheduler,
+ * turns the profile into a JSON string there, delivers it to the JS callback on the main thread,
+ * and keeps its subscription in a CompositeDisposable only until the fetch finishes or the
+ * catalyst instance is destroyed. Most launch methods check the network, then
  * start a native activity from the current activity or show a toast. Invite-patient and contact-us
  * show a loading dialog, ask the interactor for content, and then open a share or email chooser.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nonnull;
@@ -73,8 +75,8 @@
     private FullScreenLoadingDialog progressDialog;
 
     /**
-     * Holds the profile-fetch subscriptions; clearing it in onCatalystInstanceDestroy disposes any
-     * fetch still in flight.
+     * Holds the profile fetches still in flight. Each fetch deletes itself once it terminates, and
+     * clearing this in onCatalystInstanceDestroy disposes any fetch still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private IDoctorInteractor interactor;
@@ -126,29 +128,16 @@
             // The user id comes from the static AuthDetails.doctor_user_id, so it must be set
             // before this runs.
             Observable<JSONObject> doctorDetailsObservable = interactor.fetchDoctorProfileDetailFromServer(AuthDetails.doctor_user_id, activity);
-            disposables.add(
-                    doctorDetailsObservable.subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    result -> {
-                                        if (result != null) {
-                                            callback.invoke(null, result.toString());
-                                        } else {
-                                            // A null result is reported as a connectivity error,
-                                            // the same as a network failure.
-                                            callback.invoke(getCurrentActivity().getString(R.string.connectivity_error));
-                                        }
-                                    },
-                                    error -> {
-                                        // A ResponseException passes its local message through to
-                                        // JavaScript; any other error becomes the generic
-                                        // connectivity text, read from the application context.
-                                        if (error instanceof ResponseException) {
-                                            callback.invoke(((ResponseException) error).getLocalMessage());
-                                        } else {
-                                            callback.invoke(getReactApplicationContext().getString(R.string.connectivity_error));
-                                        }
-                                    }));
+            ProfileFetchObserver observer = new ProfileFetchObserver(callback);
+            // Added before subscribing, so a fetch that finishes quickly still finds itself here
+            // to delete.
+            disposables.add(observer);
+            // Pooled I/O threads replace a new thread per fetch, and the JSON is serialized before
+            // the hop to the main thread.
+            doctorDetailsObservable.subscribeOn(Schedulers.io())
+                    .map(JSONObject::toString)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
         } else {
             // Offline, the error is reported through the same callback, so JavaScript always hears
             // back on this path.
@@ -304,6 +293,47 @@
     }
 
     /**
+     * Delivers one profile fetch to its JavaScript callback and deletes itself from disposables
+     * when the fetch terminates, so finished fetches are not held until the catalyst instance is
+     * destroyed.
+     */
+    private final class ProfileFetchObserver extends DisposableObserver<String> {
+        private final Callback callback;
+
+        ProfileFetchObserver(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(String result) {
+            if (result != null) {
+                callback.invoke(null, result);
+            } else {
+                // A null result is reported as a connectivity error, the same as a network
+                // failure.
+                callback.invoke(getCurrentActivity().getString(R.string.connectivity_error));
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            disposables.delete(this);
+            // A ResponseException passes its local message through to JavaScript; any other
+            // error becomes the generic connectivity text, read from the application context.
+            if (error instanceof ResponseException) {
+                callback.invoke(((ResponseException) error).getLocalMessage());
+            } else {
+                callback.invoke(getReactApplicationContext().getString(R.string.connectivity_error));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.delete(this);
+        }
+    }
+
+    /**
      * The context is cast to Activity, so a non-activity context fails here. A null context
      * returns null without any device lookup. Otherwise the default display's metrics are read and
      * passed, with the context, to AndroidUtils.getDeviceDetails.
